The Free hoist tests check a held start on only one device, picked by tapping its slot. The device list and the groups exist so that several hoists run together. Yet nothing checks that group 0, which selects every online slot, sends the run command to each device and then stops each one. Nothing checks that a saved group actually runs the device it holds. The press-and-release check is also written inline, so it cannot be reused. Multi-device runs are the screen's main purpose, and a run or stop that reaches only one hoist must fail a test.

Today only the first test reads what the start button sends to a device on the other end. It taps slot 0, taps the up direction button and sends MotionEvent.ACTION_DOWN to free_hoist_start_btn. It then asserts that the next two lines the device reads are both RUN_UP. After ACTION_UP it runs a small loop: it counts STOP lines until it has four, and any non-STOP line that arrives after the first STOP fails through assertEquals(0, stops). That covers one device picked by hand. The group machinery is tested in the second test only as selection state, modal text and a rename, with selection read through checked(0) and checked(1). No test shows that the selection those groups produce is what the start button acts on.

That is a real gap for this screen. Group 0 acts on every online slot, and a saved group restores a chosen set of slots. Their whole point is that one press of start drives all of those hoists together. If the app sent the run command only to the first selected device, or sent STOP to only one of them on release, every current check would still pass. A hoist that keeps running after the button is let go is exactly the failure the STOP loop exists to catch, and today that loop runs for a single device only.

The wanted outcome is a check of the same press-and-release contract on each device involved in a run. The existing single-device check should not get weaker. So the first thing I need is the press-and-release check in a form I can call with one device or several. I am moving it into a private helper, holdStart, which takes TestDevice varargs. It sends ACTION_DOWN once and reads two lines from each device in turn, asserting RUN_UP for both. It then sends ACTION_UP once and runs the same four-STOP loop on each device in turn. The loop body is unchanged: the count stops at 4, and a non-STOP line after the first STOP fails with assertEquals(0, stops). The first test then calls holdStart(device) where the inline lines used to be. The checks it makes there are identical, so nothing is loosened.

I considered a helper that handles one device and is called once per device. That would be wrong for a group run. Each call would press and release the button on its own, which tests several separate runs rather than one run that reaches several hoists. The point is a single ACTION_DOWN and a single ACTION_UP, and varargs express that directly. A plain array parameter would work too, but varargs keep the single-device call site as short as it was.

Reading the devices one after another has a consequence I have to accept. While I read the first device's two RUN_UP lines, the app keeps sending to the second device, and those lines must wait until I read them. That matches how the existing test already reads lines after the fact, so TestDevice probably queues what it receives until next() is called. I still have to check that, and I note it in the helper's comment so the assumption is stated rather than hidden. It also means the second device may have more RUN_UP lines queued than the first by the time ACTION_UP is sent. The STOP loop already tolerates any number of run lines before the first STOP, so that does not make the check flaky.

Two examples show what the helper accepts, using the same rule as before. Suppose a device's lines after the press read RUN_UP, RUN_UP, RUN_UP, STOP, STOP, STOP, STOP. The two asserts consume the first two lines. The loop then reads RUN_UP while stops is 0, so assertEquals(0, 0) passes, and it counts four STOPs and ends. Now suppose a second device reads RUN_UP, RUN_UP, STOP, RUN_UP. The loop counts one STOP, then reads RUN_UP and fails with expected 0 but was 1. Under the old inline code that second device was never read at all. Under holdStart(first, second) it is, and the run fails.

The new test follows the shape of the second test's setup. It opens the screen and brings up two TestDevices at 127.0.0.2 and 127.0.0.3 in one try-with-resources. It then waits until status(0) and status(1) are both ONLINE and taps group 0. It asserts that both slots are checked, so a failure in selection is reported as selection and not as a missing command. Then it taps the up direction and calls holdStart(first, second). After the block it waits for both slots to turn OFFLINE, as every other test does once its devices close, so a following test does not start with live slots.

I am deliberately not running the same devices twice in one test. The existing loop stops reading after four STOPs. If the app sends a fifth, it would sit in the queue and be read where a second run expects RUN_UP. That would be a failure caused by the test, not by the app. One run per device per test keeps the check honest.

The second place that benefits is the saved-group part of the second test. There, slot 1 is saved as group 1, cleared, and restored by tapping group 1, and the test asserts that slot 0 is unchecked and slot 1 is checked. That is the right moment to prove the restored group actually runs its device. I insert a tap on the up direction and holdStart(second) straight after that assertion. The second device has received no commands earlier in that test, because only selection and group taps have happened, so its queue starts clean. The rest of that test continues with the title long click and the add-device form, as before.

I cannot extend the third test the same way. There, slot 0 is selected and start is pressed and released while no direction is chosen. Whether that release sends a STOP to the selected device is not something the test pins down. If it does, a holdStart afterwards would read that STOP first and fail on the first RUN_UP assert. I would be guessing at behavior the test does not state, so I leave that test alone.

I am also not checking that an unselected device receives nothing. In the saved-group case, the first device is online but not selected. Proving silence would need a read that can time out, and how next() behaves with an empty queue still has to be checked. Asserting on that would rest on an assumption about TestDevice rather than on the app.

Comments need to follow the code. The inline comments that explained the two RUN_UP reads and the STOP ordering now live in holdStart's Javadoc. The call site in the first test keeps a one-line note of what it expects. STOP has no comment today while RUN_UP does. Because the helper now refers to STOP by name for every device, I give it a matching Javadoc saying it is the stop command expected after release, compared as an exact string. The class comment gets one sentence saying that a held start is checked on each device, so a reader of the top of the file knows group runs are covered.

Nothing outside the file calls these tests or helpers, and the helper is private. Its name and the new test's name affect nothing else. The constants RUN_UP, STOP, ONLINE and OFFLINE keep their names and values.

Once this is in place, a test should pin down three things. One press of start sends RUN_UP at least twice to every selected device. One release sends four STOPs to every selected device, with no run line after the first STOP. A group restored from its saved state drives the device it was saved with. Together these turn the group feature from a selection check into a check of what the hoists are actually told to do.

@@ -5,7 +5,8 @@
  * card color, a battery icon and a check mark show a device's state. Devices are opened in
  * try-with-resources, so leaving the block closes them, and the tests then wait for the slot to
  * turn offline. Helpers that read list rows idle the main looper first, so the rows are laid out
- * before they are looked up.
+ * before they are looked up. Holding start is checked on each selected device in turn, so a run of
+ * several devices, such as a group, must reach and stop every one of them.
  */
 package com.jalretix.controller;
 
@@ -41,6 +42,10 @@
      * compared as an exact string, so key order and spacing matter.
      */
     static final String RUN_UP = "{\"speed_ctrl\":3,\"direction_ctrl\":1,\"state_ctrl\":1}";
+    /**
+     * The stop command expected after start is released. Like RUN_UP, it is compared as an exact
+     * string.
+     */
     static final String STOP = "{\"state_ctrl\":0}";
     /**
      * ARGB card background colors that a slot's status card is compared against, one for an online
@@ -116,6 +121,31 @@
             if (list.getAdapter().getItem(i).toString().equals(text)) shadowOf(list).performItemClick(i);
         }
         phone.follow();
+    }
+
+    /**
+     * Presses start once, checks every given device, then releases start once and checks every
+     * device again. Holding start is expected to send RUN_UP more than once, so the first two lines
+     * each device reads must both be that command. After release, more run lines may still arrive.
+     * Once a device has read its first STOP, every later line must also be a STOP, until four have
+     * come. The devices are read one after another, so each must keep what it receives until it is
+     * read.
+     */
+    private void holdStart(TestDevice... devices) throws Exception {
+        touch(R.id.free_hoist_start_btn, MotionEvent.ACTION_DOWN);
+        for (TestDevice device : devices) {
+            assertEquals(RUN_UP, device.next());
+            assertEquals(RUN_UP, device.next());
+        }
+        touch(R.id.free_hoist_start_btn, MotionEvent.ACTION_UP);
+        for (TestDevice device : devices) {
+            int stops = 0;
+            while (stops < 4) {
+                String line = device.next();
+                if (line.equals(STOP)) stops++;
+                else assertEquals(0, stops);
+            }
+        }
     }
 
     @Test
@@ -146,20 +176,8 @@
             slot(0).performClick();
             assertTrue(checked(0));
             tap(R.id.free_hoist_direction_up_btn);
-            // Holding start is expected to send RUN_UP more than once; the first two lines read
-            // must both be that command.
-            touch(R.id.free_hoist_start_btn, MotionEvent.ACTION_DOWN);
-            assertEquals(RUN_UP, device.next());
-            assertEquals(RUN_UP, device.next());
-            touch(R.id.free_hoist_start_btn, MotionEvent.ACTION_UP);
-            // After release, more run lines may still arrive. Once the first STOP is read, every
-            // later line must also be a STOP, until four have come.
-            int stops = 0;
-            while (stops < 4) {
-                String line = device.next();
-                if (line.equals(STOP)) stops++;
-                else assertEquals(0, stops);
-            }
+            // Holding start is expected to run this device, and releasing it to stop it.
+            holdStart(device);
         }
         // Closing the device turns its slot to the offline color.
         PhoneStandIn.waitFor(() -> status(0) == OFFLINE);
@@ -186,6 +204,9 @@
             slot(1).performClick();
             tapItem(R.id.free_hoist_group_recycler, 1);
             assertTrue(!checked(0) && checked(1));
+            // The restored group is expected to run its one device when start is held.
+            tap(R.id.free_hoist_direction_up_btn);
+            holdStart(second);
 
             // A long click on the title opens the add-device form prefilled with 8, and confirming
             // it brings the list to 24 slots.
@@ -248,4 +269,19 @@
         slot(0).performClick();
         assertEquals("This device is offline and cannot be selected.", modalText());
     }
+
+    @Test
+    public void groupZeroRunsAndStopsEveryOnlineDeviceTogether() throws Exception {
+        openFreeHoist();
+        try (TestDevice first = new TestDevice("127.0.0.2"); TestDevice second = new TestDevice("127.0.0.3")) {
+            PhoneStandIn.waitFor(() -> status(0) == ONLINE && status(1) == ONLINE);
+            // Group 0 selects both online slots, so one press of start must run both devices and
+            // one release must stop both.
+            tapItem(R.id.free_hoist_group_recycler, 0);
+            assertTrue(checked(0) && checked(1));
+            tap(R.id.free_hoist_direction_up_btn);
+            holdStart(first, second);
+        }
+        PhoneStandIn.waitFor(() -> status(0) == OFFLINE && status(1) == OFFLINE);
+    }
 }
